The hint piece always softens its colour by a fixed 0.4, so a pill with a lighter or stronger look cannot have a hint to match. Let whoever creates the hint choose that value, while existing uses keep drawing exactly as they do now.

ThemedLambda carries only a variant and a colour. When variant 1 draws the hint, it passes this.colour through PackedColor.copy with a literal 0.4f as the first adjustment, probably the opacity. A caller can therefore pick the base colour but not how far it is softened. That is awkward because the pill that hosts the hint is called as Pill(j, 0.1F, 0.2F, ...) with its own two numbers, so the surroundings can be tuned while the hint inside them cannot.

I want the value stored beside the colour, with 0.4 as the default. Softening the colour before handing it in is no substitute, since the hint branch would still apply its own 0.4f on top. A separate variant for each strength would multiply cases that differ by one number. A third constructor taking variant, colour and the adjustment fits how the class is already built, and letting the two existing constructors delegate keeps the default in one place.

The overloads need some care. ColourComposables calls new ThemedLambda(changed, 2, colour), and Java can widen int to long and long to float, so the new signature is also applicable there. The int, int, long constructor is more specific on every argument, so it is still chosen, and the first argument is still ignored. The new value matters only to the hint; other variants may carry it but do not read it, which the field comment should say. I leave the range unchecked, because the number goes straight to PackedColor.copy and how that treats values outside 0 to 1 still has to be checked. The two comments that state 0.4 as fixed have to change as well.

For a colour c, new ThemedLambda(1, c) leads to PackedColor.copy(c, 0.4f, 0.0f, 0.0f, 0.0f, 14) today and does the same afterwards. new ThemedLambda(1, c, 0.25f) does not compile today; afterwards it gives the same call with 0.25f in place of 0.4f. A test should pin that both older constructors store 0.4f, that the new one stores what it is given, and that a call with int, int and long arguments still takes its variant from the second.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws one of five small colour-based UI pieces, chosen by variant, all
  * from the stored colour. These are a call icon padded by 34, a hint padded by 40 with a copy of
- * the colour adjusted by 0.4, a colour dot, an af1.g element, and a swatch.
+ * the colour adjusted by 0.4 unless the caller gives another value, a colour dot, an af1.g
+ * element, and a swatch.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
 public final class ThemedLambda implements rp3 {
     public final int variant;
     public final long colour;
+    // First adjustment applied to the hint's colour; only variant 1 reads it.
+    public final float hintAdjustment;
+
+    private static final float DEFAULT_HINT_ADJUSTMENT = 0.4f;
 
     public ThemedLambda(int marker, int variant, long colour) {
-        this.variant = variant;
-        this.colour = colour;
+        this(variant, colour);
     }
 
     public ThemedLambda(int variant, long colour) {
+        this(variant, colour, DEFAULT_HINT_ADJUSTMENT);
+    }
+
+    public ThemedLambda(int variant, long colour, float hintAdjustment) {
         this.variant = variant;
         this.colour = colour;
+        this.hintAdjustment = hintAdjustment;
     }
 
     @Override // unnamed.rp3
@@ -47,8 +56,8 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer.T(1 & changed2, (changed2 & 3) != 2)) {
                     // Uses this.colour, the same value as the local colour, in PackedColor.copy
-                    // with 0.4 as its first adjustment before drawing the hint.
-                    ActionCardsKt.Hint(48, PackedColor.copy(this.colour, 0.4f, 0.0f, 0.0f, 0.0f, 14), composer, LayoutModifiers.paddingAll(AlwaysTrueModifier.INSTANCE, 40.0f));
+                    // with hintAdjustment as its first adjustment before drawing the hint.
+                    ActionCardsKt.Hint(48, PackedColor.copy(this.colour, this.hintAdjustment, 0.0f, 0.0f, 0.0f, 14), composer, LayoutModifiers.paddingAll(AlwaysTrueModifier.INSTANCE, 40.0f));
                 } else {
                     composer.W();
                 }
